The work order list adapter does not say which work order sits behind a row. Asking it for the item at any position returns nothing, and every row reports the same id of 0. A screen that reacts to a tap through the list's own callbacks, for example by calling getItemAtPosition, gets null instead of the order. It also cannot tell rows apart by id. The adapter should hand back the actual work order for each row and give each row its own id. Row drawing must read the data the same way.

The adapter wraps a list of MyWorkOrderModel objects that its caller supplies. getCount reports the size of that list, and getView draws each row from it. The other two methods that the Adapter contract requires are stubs. getItem returns null for every position, and getItemId returns 0 for every position. getView does not use either of them. It goes straight to orders.get(position), once for the service sheet code and once more for the status.

Those stubs matter because the framework and the screens that host the list use them. ListView.getItemAtPosition forwards to the adapter's getItem. An OnItemClickListener that wants the clicked order through parent.getItemAtPosition(position) therefore gets null today. The id passed to click and selection callbacks comes from getItemId, so every real row reports id 0. Code that keys anything on that id cannot tell the first order from the fifth.

Take a list of two orders. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the fix, getItem(0) returns the first MyWorkOrderModel and getItem(1) the second. getItemId(0) is 0 and getItemId(1) is 1. The rows still render exactly as before: sequence texts "001" and "002", each order's service sheet code, and the label that getStatus gives for its status.

For getItem, I return orders.get(position), the same expression getView already relies on. I also narrow the declared return type to MyWorkOrderModel. Java allows a covariant return in an override, so anything that treats the result as Object still compiles and behaves as before. Code that holds the adapter by its own type can use the model without a cast. Both activities that use this adapter only construct it and call getCount, so neither is affected by the signature.

For getItemId there are two candidates. One is an identifier taken from the model. The only members of MyWorkOrderModel this file touches are getService_sheet_code and getStatus. The sheet code is a string, and hashing it into a long would give ids that can collide and look more meaningful than they are. I use the position instead. It is distinct for every row at any given moment, which is what the callbacks need. BaseAdapter's hasStableIds defaults to false and I leave it alone, so the framework is not told these ids survive data changes. That matters because the hosting screens probably append pages to the same list and refresh the adapter.

Inside getView I fetch the model once through getItem and use that local for both text views. This does not change what is drawn. It removes the double lookup and keeps the drawing path on the same accessor that the callbacks now see, so the row a user taps and the object the listener receives cannot drift apart. The sequence-number line, the ViewHolder reuse and the alternating background stay as they are.

The bounds of getItem deserve a check. The hosting screens compare the last visible item with getCount() plus one, which suggests the ListView carries a footer, probably a loading indicator for the next page. When a ListView has headers or footers, it wraps the adapter in a HeaderViewListAdapter. That wrapper answers positions outside this adapter's range with the footer's own data and only forwards positions from 0 to getCount() minus one. So getItem is never asked for the footer's position. An out-of-range position passed directly would throw IndexOutOfBoundsException, the same as the existing orders.get(position) in getView and the same as the platform's ArrayAdapter. I keep that behaviour instead of silently returning null, because null is exactly the symptom being fixed.

Footer clicks are unaffected. The wrapper reports id -1 for them and never consults this adapter. Real rows now report their position, so a listener can still tell an order row from the footer by the id alone, as it can today when every order row reports 0.

Nothing in getStatus changes. Status values 0 to 5 still map to their fixed labels, and anything else, such as -1 or 6, still shows the fallback label. getCount still returns orders.size(), so the load-more checks in both activities see the same count as before. The list reference is still shared with the caller, so appending to it and notifying the adapter keeps working. getItem reads from that same list, and the order it returns for a position always matches the row currently drawn there.

The comments need to follow the behaviour. The class header only describes getView and getStatus, and it should say that getItem returns the work order behind a row and getItemId its position. The two methods get short doc comments. One explains that getItem returns the row's model and that headers and footers are answered by the wrapping adapter. The other explains why the position serves as the id and that it is not stable across data changes. No existing comment becomes false because of the change, but without these a reader would not know the stubs were deliberately replaced.

A test should pin down four things. For a list of two orders, getItem(0) and getItem(1) are the same instances that were passed in, and getItemId returns 0 and 1. getItem(2) throws rather than returning null. The views getView produces for those positions still show "001" and "002", the sheet codes and the mapped status labels, including the fallback label for a status of 6. Through a ListView with a footer added, getItemAtPosition for a row returns its order, and a click on the footer still reports id -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-supplied list of work orders to list rows. Each row shows a three-digit sequence
  * number, the service sheet code and a status label, with alternating row colours. getView reuses
- * rows through the ViewHolder tag and turns the numeric status into text with getStatus.
+ * rows through the ViewHolder tag and turns the numeric status into text with getStatus. getItem
+ * hands back the work order behind a row and getItemId its position, so list callbacks such as
+ * getItemAtPosition and item clicks receive the order and can tell rows apart.
  */
 package com.priralio.adapter;
 
@@ -35,14 +37,23 @@
 		return orders.size();
 	}
 
+	/**
+	 * Returns the work order shown at the given row, so that ListView.getItemAtPosition and the
+	 * click callbacks receive the model rather than null. Positions are those of this adapter; a
+	 * header or footer added to the ListView is answered by the ListView's wrapping adapter.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyWorkOrderModel getItem(int position) {
+		return orders.get(position);
 	}
 
+	/**
+	 * The row position serves as the id: it differs for every row, unlike a constant, but it is
+	 * not stable across data changes, which is why hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,10 +80,13 @@
 		String str = String.format("%03d", (position + 1));
 		holder.Tv1.setText(str);
 
-		holder.Tv2.setText(orders.get(position).getService_sheet_code());
+		// 与回调中 getItem 返回的是同一个工单
+		MyWorkOrderModel order = getItem(position);
+
+		holder.Tv2.setText(order.getService_sheet_code());
 		
 		//工单状态
-		holder.Tv3.setText(getStatus(orders.get(position).getStatus()));
+		holder.Tv3.setText(getStatus(order.getStatus()));
 
 		// Uses the same colour pair as the sales list; setting the colour in both branches keeps a
 		// recycled row from carrying the previous row's colour.
